A course wrapper whose course is set through its setters instead of a constructor ends up inconsistent. After the no-arg constructor and a setter call, the course type stays 0 and the start time, coach, branch and status stay 0. Callers that choose a course by its type then read the wrong one, which is null, and sorting puts the course at time 0. Setting a different course on an existing wrapper has the same drift. Setting any course this way should give the same result as building the wrapper with that course.

Right now the three typed constructors are the only place where a wrapper becomes consistent. Each one stores its bean and sets `keChengType` to 1, 2 or 3. It copies coach, branch, start, end and status into the flat fields, and the substitute coach for the private session only, setting it to 0 for the other two. Because the object is new, the other two bean references are still null. The public setters `setSiJiaoBean`, `setTuankeBean` and `setXunLianYingBean` only assign the reference. The field comment already admits this: the setters change the beans without touching `keChengType`, so the two can drift apart.

That drift is a real bug, because callers rely on the type to choose which bean to read. One caller switches on `keChengType`: 1 reads `siJiaoBean.pl_id`, 2 reads `tuankeBean.gls_id`, and anything else reads `xunLianYingBean.tcsd_id`. Another does the same with an if/else chain. It also reads `start_time` and `end_time` from the flat fields. `compareTo` orders wrappers by the flat `start_time`.

Take a wrapper from the no-arg constructor and then call `setTuankeBean` with a group session that starts at 1000 and has gls_id 5. Today `keChengType` is 0, so the caller drops into the else branch and dereferences a null `xunLianYingBean`. `start_time` is 0, so a sort puts this course before every real one.

With the change, the same calls give `keChengType` 2, `start_time` 1000 and the coach, branch, end time and status of that session. `subs_coach_id` is 0, just as the typed constructor gives.

The second case is a wrapper built from a `TuankeBean` and later given a `SiJiaoBean` through the setter. Today it keeps type 2 and still holds the old group session, and its flat fields all still describe that session. Readers see the old course, and the private session they set is visible only to code that fetches `siJiaoBean` itself. After the fix the wrapper becomes type 1. The group session reference is dropped, and the flat fields, including `subs_coach_id`, come from the private session.

The cause is that the copying logic sits only in the constructors. I want one way to make a bean the wrapped course, shared by constructor and setter. So I am moving the body of each constructor into a private method, one per bean type. Each method assigns the bean, clears the other two references, sets the type and copies the flat fields. The constructors call these methods, and so do the setters when given a non-null bean.

Clearing the other two references matters for the setter path. It keeps the promise in the field comment that exactly one bean is set. In the constructors it changes nothing, because those fields are still null there.

The group and camp methods must set `subs_coach_id` to 0 explicitly, as the constructors already do. When a wrapper switches from a private session to a group session, the old substitute coach would otherwise remain.

One alternative the code suggests is to have `setKeChengType` pick the bean instead. That cannot work, because a type number says nothing about which bean to copy from. Another is to make the flat getters read live from whichever bean is set. That would change what callers see after they change a wrapped bean, and the constructor comment documents that the fields are a copy taken once. It would also override flat values that callers set directly with `setStart_time` and the others. So I keep the snapshot behaviour and take the copy again only when a new bean is set.

Null needs a decision. The constructors keep their present behaviour: the getter calls in the private method throw a NullPointerException on a null argument, as the constructor comment says. A setter called with null should not throw, because today it simply stores null. My rule is to clear that reference and reset `keChengType` to 0 only when that bean was the active type. Then the bean setters never leave a type that points at a null bean. Setting null for a bean that is not active leaves the active course alone.

In that null case I leave the flat fields as they are, since there is nothing to copy them from. `setKeChengType` itself stays as it is. It is a plain setter that callers may use on purpose, so I only sharpen its comment to point at the bean setters as the consistent way to switch course. The field comment about drifting needs rewriting, because it stops being true for the bean setters. The class header and the constructor comment stay accurate.

Tests should check that the no-arg constructor plus each setter gives the same type and flat fields as the matching constructor. After switching from a private to a group session, `subs_coach_id` must be 0 and `getSiJiaoBean()` must be null. Setting null on the active bean must give type 0, and setting null on an inactive bean must leave the type alone. Sorting a list that mixes setter-built and constructor-built wrappers must follow the sessions' start times.

@@ -27,8 +27,8 @@
     private int status = 0;
 
     /**
-     * Each typed constructor sets exactly one of these three and leaves the other two null; the
-     * setters change them without touching keChengType, so the two can drift apart.
+     * Each typed constructor and each bean setter sets exactly one of these three, clears the
+     * other two and sets keChengType and the flat fields to match, so they cannot drift apart.
      */
     private SiJiaoBean siJiaoBean = null;
     private TuankeBean tuankeBean = null;
@@ -41,7 +41,24 @@
      * flat getters; a null argument throws NullPointerException on the first getter call.
      */
     public AllKeChengBean(SiJiaoBean siJiaoBean){
+        adoptSiJiaoBean(siJiaoBean);
+    }
+    public AllKeChengBean(TuankeBean tuankeBean){
+        adoptTuankeBean(tuankeBean);
+    }
+
+    public AllKeChengBean(XunLianYingBean xunLianYingBean){
+        adoptXunLianYingBean(xunLianYingBean);
+    }
+
+    /**
+     * Makes the given bean the wrapped course: keChengType 1, the other two beans cleared and the
+     * flat fields copied from it. Throws NullPointerException for a null bean.
+     */
+    private void adoptSiJiaoBean(SiJiaoBean siJiaoBean){
         this.siJiaoBean = siJiaoBean;
+        this.tuankeBean = null;
+        this.xunLianYingBean = null;
         this.keChengType = 1;
         this.coach_id = siJiaoBean.getCoach_id();
         this.subs_coach_id = siJiaoBean.getSubs_coach_id();
@@ -50,8 +67,11 @@
         this.end_time = siJiaoBean.getEnd_time();
         this.status = siJiaoBean.getStatus();
     }
-    public AllKeChengBean(TuankeBean tuankeBean){
+
+    private void adoptTuankeBean(TuankeBean tuankeBean){
         this.tuankeBean = tuankeBean;
+        this.siJiaoBean = null;
+        this.xunLianYingBean = null;
         this.keChengType = 2;
         this.coach_id = tuankeBean.getCoach_id();
         this.subs_coach_id = 0;
@@ -61,8 +81,10 @@
         this.status = tuankeBean.getStatus();
     }
 
-    public AllKeChengBean(XunLianYingBean xunLianYingBean){
+    private void adoptXunLianYingBean(XunLianYingBean xunLianYingBean){
         this.xunLianYingBean = xunLianYingBean;
+        this.siJiaoBean = null;
+        this.tuankeBean = null;
         this.keChengType = 3;
         this.coach_id = xunLianYingBean.getCoach_id();
         this.subs_coach_id = 0;
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Changing the type does not swap or clear the stored bean references.
+     * Changing the type does not swap or clear the stored bean references; use the bean setters
+     * to switch the wrapped course consistently.
      */
     public void setKeChengType(int keChengType) {
         this.keChengType = keChengType;
@@ -112,7 +135,14 @@
     }
 
     public void setSiJiaoBean(SiJiaoBean siJiaoBean) {
-        this.siJiaoBean = siJiaoBean;
+        if(siJiaoBean == null){
+            this.siJiaoBean = null;
+            if(this.keChengType == 1){
+                this.keChengType = 0;
+            }
+            return;
+        }
+        adoptSiJiaoBean(siJiaoBean);
     }
 
     public TuankeBean getTuankeBean() {
@@ -120,7 +150,14 @@
     }
 
     public void setTuankeBean(TuankeBean tuankeBean) {
-        this.tuankeBean = tuankeBean;
+        if(tuankeBean == null){
+            this.tuankeBean = null;
+            if(this.keChengType == 2){
+                this.keChengType = 0;
+            }
+            return;
+        }
+        adoptTuankeBean(tuankeBean);
     }
 
     public XunLianYingBean getXunLianYingBean() {
@@ -128,7 +165,14 @@
     }
 
     public void setXunLianYingBean(XunLianYingBean xunLianYingBean) {
-        this.xunLianYingBean = xunLianYingBean;
+        if(xunLianYingBean == null){
+            this.xunLianYingBean = null;
+            if(this.keChengType == 3){
+                this.keChengType = 0;
+            }
+            return;
+        }
+        adoptXunLianYingBean(xunLianYingBean);
     }
 
     public int getCoach_id() {
